The notice list tests repeat the same wiring in several places. Both tests build and set up the activity with the same long Robolectric chain and look up the message list by id separately. The first test spells out six near-identical assertions that each pass the activity and list again. When one of them fails, the message shows only two class names, with no hint of which notice row was tapped. The wiring should live in one place, the label-to-screen pairs should read as a single table, and each failure should name the row it came from.

Both tests open the screen with the same expression, `Robolectric.buildActivity(NoticeMessageActivity.class).setup().get()`. Both also reach the message list through `findViewById(R.id.rv_message)`. The first test keeps the list in a local, and the second casts it inline to `RecyclerView` just to read the adapter count. The private helper `opened` takes the activity, the list as a plain `View` and the shown text. Every call passes the same activity and list, so the caller supplies information the helper could work out from the activity alone.

The six assertions in `pagesAndOpensEachKind` have the same shape: `assertEquals(SomeActivity.class, opened(activity, list, "label"))`. What matters in each line is the pairing of a label with a screen, and that pairing is buried in repeated arguments. The assertion also carries no message. If the "充值送券" row opened the wrong screen, JUnit would report only the two class names. Someone would then have to work out which of the six lines produced them, and with several detail screens of similar names that is not instant.

I want three things. Launching the activity should live in one helper, and so should finding the list. The six checks should become a table of label to expected class, walked in a loop. Each assertion should carry its label as the failure message. That keeps every check, makes each failure more specific, and turns the pairs into data that is easy to extend when a new notice kind appears.

For the table I use a `LinkedHashMap<String, Class<?>>` rather than a plain `HashMap`. The order matters. The file header says taps and reads must alternate in order, because `getNextStartedActivity` pops one intent from a queue. Iteration order does not change which intent belongs to which tap, since each tap is read at once. But keeping the listed order means the taps happen exactly as they do now, so scrolling or state effects from earlier taps stay the same. An array of pairs would also work, but Java has no light tuple type, and a map entry already carries the label and the class together. The six labels are all different, so no entry overwrites another. If someone later added a duplicate label, the map would quietly keep only the last one, and I note that in the comment beside the table.

The new helper `launch()` wraps the build-and-setup chain. The helper `messages(activity)` returns the `RecyclerView` for `R.id.rv_message`. `opened` then drops its list parameter and calls `findText(messages(activity), shown)` itself. Its argument changes from a `View` to a `RecyclerView`, which is still a `View`, so `findText` receives the same object as before. The `android.view.View` import loses its only use, because the second test finds the placeholder through `activity.getWindow().getDecorView()` without naming the type. I drop that import and add `java.util.LinkedHashMap` and `java.util.Map`.

I considered a JUnit `@Before` method that creates the activity in a field. It does not fit. The first test must call `StandIn.signIn()` before the activity is built, and the second must call `StandIn.newAccount(...)` first. The member is fixed at launch, so setup order differs per test, and a plain helper called after each sign-in is right.

Take the first pair as an example. Today `opened(activity, list, "200.00元")` taps the row showing that text, pops the next started intent and resolves its class. The assertion compares that class to `RefuelOrderDetailActivity.class`, and a mismatch shows only the expected and actual names. With the table, the loop reaches the entry ("200.00元", `RefuelOrderDetailActivity.class`) first. It calls `opened(activity, "200.00元")`, which finds the same list through `messages` and taps the same row. A mismatch now fails with "200.00元" as the message ahead of the expected and actual classes. In the second test, the final check still asserts that the item count is 0, now read through `messages(activity)` instead of an inline cast.

Nothing gets looser. All six pairs stay, with the same labels and classes in the same order. The awaits for counts of 20 and 22, and the `autoLoadMore` call between them, keep their place. The placeholder check on "暂无新消息" and the zero-row check stay in the second test. The null-intent behaviour in `opened` is unchanged: if a tap starts nothing, `next` is null and `next.getComponent()` throws, as the existing comment says. I leave that alone because this work is about duplication, not about changing how a missing intent is reported.

The comments need care. The comment above the assertions said each label is text from one notice row, with the expected class as the screen that row's kind opens. It now sits above the table and says the same, plus the note about order and distinct labels. The doc comment on `opened` says it returns the class started by tapping the view with the given text. I add that the search happens within the notice list, since the list is no longer an argument. The part about wrapping `ClassNotFoundException` in an `AssertionError` stays true. The file header still holds: `opened` turns each tap into the next recorded intent, and the loop alternates taps and reads as the separate lines did.

As for what pins this down: the tests are the check. Running both under Robolectric should give the same passes as before. A wrong mapping, such as pairing "-50.00元" with `CouponsActivity`, should now fail with "-50.00元" in the message, which shows the failure message carries through the loop.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The notice list pages through the sample member's 22 messages, and each kind opens its screen; another member has none.
  */
@@ -42,8 +44,8 @@
     @Test
     public void pagesAndOpensEachKind() {
         StandIn.signIn();
-        NoticeMessageActivity activity = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_message);
+        NoticeMessageActivity activity = launch();
+        RecyclerView list = messages(activity);
         // The first page holds 20 items, and autoLoadMore is only triggered after it has arrived.
         // The extra page then raises the count by 2, to 22.
         await(() -> list.getAdapter().getItemCount() == 20);
@@ -51,13 +53,19 @@
         await(() -> list.getAdapter().getItemCount() == 22);
 
         // Each label is text from one notice row, and the expected class is the screen that row's
-        // kind opens.
-        assertEquals(RefuelOrderDetailActivity.class, opened(activity, list, "200.00元"));
-        assertEquals(LotteryDetailsActivity.class, opened(activity, list, "加油抽大奖"));
-        assertEquals(CouponDetailsActivity.class, opened(activity, list, "充值送券"));
-        assertEquals(TransferAccountDetailActivity.class, opened(activity, list, "-50.00元"));
-        assertEquals(CollectWordDetailActivity.class, opened(activity, list, "集“加油中国”赢好礼"));
-        assertEquals(CouponsActivity.class, opened(activity, list, "满100减10元X2已发送到您的账户"));
+        // kind opens. The map keeps insertion order, so rows are tapped in the order listed; labels
+        // must stay distinct, since a repeated label would replace the earlier entry.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("200.00元", RefuelOrderDetailActivity.class);
+        screens.put("加油抽大奖", LotteryDetailsActivity.class);
+        screens.put("充值送券", CouponDetailsActivity.class);
+        screens.put("-50.00元", TransferAccountDetailActivity.class);
+        screens.put("集“加油中国”赢好礼", CollectWordDetailActivity.class);
+        screens.put("满100减10元X2已发送到您的账户", CouponsActivity.class);
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            // The label is the failure message, so a mismatch names the row that was tapped.
+            assertEquals(screen.getKey(), screen.getValue(), opened(activity, screen.getKey()));
+        }
     }
 
     @Test
@@ -65,19 +73,29 @@
         // The plate ends in the phone's digits from index 6 on, so each run gets its own member
         // rather than the sample one.
         StandIn.newAccount("粤N" + StandIn.newPhone().substring(6), true);
-        NoticeMessageActivity activity = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
+        NoticeMessageActivity activity = launch();
         await(() -> findText(activity.getWindow().getDecorView(), "暂无新消息") != null);
         // The placeholder text alone is not enough: the adapter must also report zero rows.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_message)).getAdapter().getItemCount());
+        assertEquals(0, messages(activity).getAdapter().getItemCount());
+    }
+
+    /** Builds NoticeMessageActivity and sets it up for the member signed in before the call. */
+    private static NoticeMessageActivity launch() {
+        return Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
+    }
+
+    /** Returns the list that holds the notice rows. */
+    private static RecyclerView messages(NoticeMessageActivity activity) {
+        return activity.findViewById(R.id.rv_message);
     }
 
     /**
-     * Returns the activity class started by tapping the view that shows the given text.
-     * ClassNotFoundException is checked, so it is wrapped in an AssertionError to fail the test
-     * without a throws clause.
+     * Returns the activity class started by tapping the view in the notice list that shows the
+     * given text. ClassNotFoundException is checked, so it is wrapped in an AssertionError to fail
+     * the test without a throws clause.
      */
-    private static Class<?> opened(NoticeMessageActivity activity, View list, String shown) {
-        tap(findText(list, shown));
+    private static Class<?> opened(NoticeMessageActivity activity, String shown) {
+        tap(findText(messages(activity), shown));
         // getNextStartedActivity pops one intent from Robolectric's queue, so each tap's intent is
         // read before the next tap. If the tap started nothing it returns null, and the next line
         // throws.
